Sharing images to the app while an upscale is running or enqueued is answered with WorkerRunning, but the images are already gone from the share intent by then. If the same intent is handled again once the worker is free, nothing happens and no error appears, so the share is silently lost.

A share refused as WorkerRunning, whether one image or several, should keep its images in the intent so that handling it again can still queue them. Handling it again while the worker is still busy should simply report WorkerRunning again. Accepted shares and empty lists must still be used up the first time.

The trouble is one of order. In both the multiple-image and single-image paths, handleShareIntent calls intent.removeExtra for android.intent.extra.STREAM as soon as it has something in hand, and only afterwards looks at the coordinator's current status. When that status is RunningState.INSTANCE or EnqueuedState.INSTANCE, it sends ShareError.WorkerRunning and returns. By then the Intent object has lost the very data that was refused.

Removing the extra makes sense as a mark that the share has been used: an Intent object can be handed to the handler more than once, and images that were queued must not be queued again. But a refusal uses nothing. The images never reach startAvailable, so marking the intent as spent at that point records something that has not happened. The mark belongs after the busy check and before the queue call.

Take a SEND_MULTIPLE intent with two URIs, A and B, arriving while the status is RunningState.INSTANCE. Today the list is read, the extra is removed, WorkerRunning is sent and the method returns. If the same Intent comes back after the worker has finished, getParcelableArrayListExtra finds no stream extra and gives null, the uris != null test fails, and nothing at all happens: no work and no event. With the new order, the first call sends WorkerRunning and leaves A and B in place; the second call reads them again, finds the worker free, removes the extra and passes two wrapped items to startAvailable.

The single path fails in the same way. A SEND intent carrying one Uri while the status is EnqueuedState.INSTANCE loses its extra and then gets WorkerRunning. On a second call singleUri is presumably null, and the comment above that read says that nothing is removed or emitted in that case. After the change the Uri survives the refusal, and a later call with a free worker hands over the one-element list.

The smallest repair would be to move the removeExtra line below the status check in each branch. It would work, but both branches carry their own copy of the check, the refusal, the queue call and the ImageLimit report, and the order between those steps is exactly what went wrong in both copies. I prefer to put that sequence in one private method, queueUnlessBusy, which takes the intent and the wrapped items. The rule that only an accepted share is used up then stands in one place, and both actions follow it.

I also consider putting the extra back after a refusal. That means rebuilding what was just removed, once as a list and once as a single Uri, and there would be a moment when the intent is wrong for no reason. Not removing it until the share is accepted is simpler and leaves whatever the sender put there untouched. Another option is to hold refused images in a field and queue them when the worker stops, but that gives the handler a queue of its own and starts work nobody has asked for again.

The empty list needs care because its current behaviour is deliberate: the comment says the extra is removed even then, so a later call sees the same object without it. An empty list also sends no event today, busy or not, since the status check sits inside the non-empty branch. I keep both facts by removing the extra directly when uris is empty and sending only non-empty lists through the shared method. A list with entries goes through the busy check first.

Entries that are not Uri are still skipped when the list is wrapped, as before. One small shift is that the wrapping now happens ahead of the status check, so a refused share creates a few UriWrapper objects that are thrown away. That is probably harmless, since the wrapper appears to do no more than hold the Uri, though its constructor is worth a glance. The outcome for a non-empty list with no usable Uri stays put: WorkerRunning if the worker is busy, otherwise an empty items list goes to startAvailable.

The ImageLimit case should not be treated as a refusal of the same kind. When startAvailable returns a positive number, the list has already been handed over, and probably some of it has been taken. Keeping the whole extra there would risk queueing the accepted images a second time on the next call. So the extra goes before startAvailable, whatever that returns, and five images with a return of 2 still produce one ImageLimit and a spent intent.

There is one consequence that callers can notice. An intent refused as busy and handled again while the worker is still running now sends WorkerRunning a second time, where today the second call is silent. ImageWorkflowViewModel turns the events channel into a flow, so the message may well appear again if, for instance, a screen is rebuilt with the same intent. I think that is the right answer, because the share is still waiting and still cannot be taken, and silence is what hides the loss today. When a caller chooses to hand an intent over again is its own affair and still has to be checked there.

Nothing else about the contract needs to move. The handler's constructor and its events field keep their shape, so the factory that builds it with the marker and the upscale coordinator needs no change. The casts to UpscaleCoordinator and ImageQueue carry over with the comments that explain them. The comments that describe when the extra disappears do have to change, including the file's opening description, which currently says the URIs are stripped before the refusal. I also want a short description on handleShareIntent itself, since what is left in the Intent afterwards is now something a caller can rely on.

A test should pin the refusal for both actions and both busy statuses: after the call the intent still has its stream extra, WorkerRunning has been sent once, and startAvailable has not been called. It should then set the state to null or to some other status, handle the same Intent object again, and expect the original images to reach the queue and the extra to be gone. A third call should do nothing, which guards against queueing the same share twice.

Beside that I would keep two cases for the behaviour that must not drift. An empty SEND_MULTIPLE list with a busy worker loses its extra and sends no event. A list for which startAvailable returns 2 loses its extra and sends exactly one ImageLimit. Together with the refusal cases, these cover each point at which the extra is either removed or kept.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming share intents carrying images into queued upscale work. handleShareIntent reads
- * one or many stream URIs, strips them from the intent, and refuses with WorkerRunning while the
- * coordinator's current worker is running or enqueued. Otherwise it wraps each Uri in a UriWrapper
- * and hands the list to ImageQueue.startAvailable. Problems are reported through the events
- * channel, not thrown.
+ * one or many stream URIs, wraps each Uri in a UriWrapper, and refuses with WorkerRunning while the
+ * coordinator's current worker is running or enqueued; a refused intent keeps its URIs. Otherwise
+ * it strips them from the intent and hands the list to ImageQueue.startAvailable. Problems are
+ * reported through the events channel, not thrown.
  */
 package share;
 
@@ -52,6 +52,11 @@
         this.stateHolder = stateHolder;
     }
 
+	/**
+	 * Queues the images carried by intent. An accepted share loses its stream extra, so handling
+	 * the same Intent object again does nothing. A share refused with WorkerRunning keeps the
+	 * extra and can be handled again later.
+	 */
 	public final void handleShareIntent(Intent intent) {
 		String type = intent.getType();
 		// A null type is accepted; a non-null type is passed to m.e0 with "image/", and an intent
@@ -73,22 +78,12 @@
 								uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
 							}
 							if (uris != null) {
-								// Removed before the emptiness check, so even an empty list leaves
-								// the same Intent object without the extra for any later call.
-								intent.removeExtra("android.intent.extra.STREAM");
-								if (!uris.isEmpty()) {
-									// stateHolder must be an UpscaleCoordinator, or this cast
-									// throws ClassCastException.
-									ImageProcessingWorkerInfo currentState = (ImageProcessingWorkerInfo) ((UpscaleCoordinator) this.stateHolder).stateStore.flow.getValue();
-									if (currentState != null) {
-										WorkerStatus status = currentState.status;
-										// A null state, or any status other than running or
-										// enqueued, lets the URIs through to the queue.
-										if ((l_2.b(status, RunningState.INSTANCE) || l_2.b(status, EnqueuedState.INSTANCE))) {
-											events.r(ShareError.WorkerRunning);
-											return;
-										}
-									}
+								// An empty list has nothing to retry, so its extra goes at once and
+								// nothing is reported. Otherwise queueUnlessBusy decides whether the
+								// extra is removed.
+								if (uris.isEmpty()) {
+									intent.removeExtra("android.intent.extra.STREAM");
+								} else {
 									ArrayList items = new ArrayList(n_2.n(uris, 10));
 									for (Object uri : uris) {
 										// Elements that are not Uri are skipped, so items can be
@@ -97,14 +92,7 @@
 											items.add(new UriWrapper((Uri) uri));
 										}
 									}
-									// limiter must be an ImageQueue. Any positive return from
-									// startAvailable emits ImageLimit.
-									if (((ImageQueue) limiter).startAvailable(items) > 0) {
-										// Sent once per intent whatever the count, so five shared
-										// images with startAvailable returning 2 still give a
-										// single ImageLimit.
-										events.r(ShareError.ImageLimit);
-									}
+									queueUnlessBusy(intent, items);
 								}
 							}
 						}
@@ -115,22 +103,9 @@
 							// removed or emitted.
 							Uri singleUri = (Uri) c_2.c(intent, "android.intent.extra.STREAM");
 							if (singleUri != null) {
-								intent.removeExtra("android.intent.extra.STREAM");
-								// Same cast requirement and busy check as the multiple-share
-								// branch.
-								ImageProcessingWorkerInfo currentState = (ImageProcessingWorkerInfo) ((UpscaleCoordinator) this.stateHolder).stateStore.flow.getValue();
-								if (currentState != null) {
-									WorkerStatus status = currentState.status;
-									if ((l_2.b(status, RunningState.INSTANCE) || l_2.b(status, EnqueuedState.INSTANCE))) {
-										events.r(ShareError.WorkerRunning);
-										return;
-									}
-								}
 								// startAvailable receives a one-element list built by yq.m.h.
 								List items = yq.m.h(new UriWrapper(singleUri));
-								if (((ImageQueue) limiter).startAvailable(items) > 0) {
-									events.r(ShareError.ImageLimit);
-								}
+								queueUnlessBusy(intent, items);
 							}
 						}
 						break;
@@ -138,4 +113,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands items to the queue, or refuses them with WorkerRunning while the current worker is
+	 * running or enqueued. The stream extra is removed from intent only when they are not refused.
+	 */
+	private void queueUnlessBusy(Intent intent, List items) {
+		// stateHolder must be an UpscaleCoordinator, or this cast throws ClassCastException.
+		ImageProcessingWorkerInfo currentState = (ImageProcessingWorkerInfo) ((UpscaleCoordinator) this.stateHolder).stateStore.flow.getValue();
+		if (currentState != null) {
+			WorkerStatus status = currentState.status;
+			// A null state, or any status other than running or enqueued, lets the items through
+			// to the queue.
+			if ((l_2.b(status, RunningState.INSTANCE) || l_2.b(status, EnqueuedState.INSTANCE))) {
+				// The extra stays in the intent, so the same share can be handled again later.
+				events.r(ShareError.WorkerRunning);
+				return;
+			}
+		}
+		// Removed whatever startAvailable returns, so a later call with the same Intent object
+		// cannot queue these images twice.
+		intent.removeExtra("android.intent.extra.STREAM");
+		// limiter must be an ImageQueue. Any positive return from startAvailable emits ImageLimit.
+		if (((ImageQueue) limiter).startAvailable(items) > 0) {
+			// Sent once per intent whatever the count, so five shared images with startAvailable
+			// returning 2 still give a single ImageLimit.
+			events.r(ShareError.ImageLimit);
+		}
+	}
 }
